The employee screen's bag is meant to tell whoever opened it whether the employee changed, but changes to services and pictures never reach it. After the service editor closes, or a picture edit or profile edit comes back with an OK result, the screen updates itself and then closes reporting no change, so the opener can keep showing old data. Those OK results should count as changes, as should a different number of services after the editor closes without reporting OK. If that number is still unknown on back, report a change. A visit that changes nothing should still report none.

The bag this screen receives has a clear contract: its Boolean result says whether the employee changed, and setOK has to be called before finish for the opener to hear about it. The screen is opened from PtShopEmployeesFragment with such a bag, and that caller probably refreshes its list on the strength of the result. So a path that changes the employee without calling setOK leaves stale data one screen back, even though this screen looks right.

Two paths do that today. When the service editor finishes, its listener posts a Runnable whose only statement is loadEmployee. When an activity result arrives with RESULT_OK, RE_PICTURES calls loadEmployee and RE_EDIT calls fill. None of the three touches mBag. The back handler then calls mBag.finish, and unless something else has marked the bag, the opener is told that nothing happened.

The activity result side is simple. RESULT_OK is already the child screen's statement that something was done, and the code trusts it enough to refetch or redraw. I add mBag.setOK to both the RE_EDIT and RE_PICTURES cases. The default case stays silent, because an unknown request code says nothing about this employee.

The service editor is harder, because the present listener reloads whatever the result is. That suggests its OK flag is not a reliable signal, though whether the editor ever sets it still has to be checked. Copying a plain isOK test into the listener could therefore look right and do nothing. If the flag is set I mark our bag at once, but I need a second source of truth when it is not.

That second source is the reload itself. The listener already asks the server for the profile again, so the fresh priceAmount is available at no extra cost, and I can compare it with the number known when the screen opened. The alternative of calling setOK every time the editor closes is shorter, but it would report a change for someone who only looked, which contradicts what the result is supposed to mean.

The starting number needs its own field. The editor is given a bag typed on PtBasicProfile, probably holding the same object as mProfile, and it could alter that object while it is open. Comparing the new profile with the old object might then find two equal numbers after a real change. So mInitialServices keeps a plain int from the first profile received, with -1 meaning that none has arrived.

Take an employee with 3 services, where the viewer adds one and the editor closes without OK. Under the present lines the reload brings a profile with 4, the screen redraws, and back finishes an unmarked bag. Under the new lines mServiceReturns becomes 1, the request remembers 1, and when the response arrives 1 is greater than mServiceReturnsChecked at 0. Then 4 differs from 3, mBag is marked, and the opener hears of it.

Now take the same employee with a visit that changes nothing. The request again carries 1, the response has 3, and 3 equals mInitialServices, so setOK is not called. mServiceReturnsChecked moves to 1, the back handler finds that 1 is not less than 1, and the bag finishes unmarked, just as it does now.

Time matters as well. The viewer can press back before the reload answers, or the response may not be a PtBasicProfile, in which case the present code only hides the loading indicator. Either way no comparison has been made. The back handler therefore checks whether any return from the editor is still unchecked and marks the bag if so. A needless refresh in the opener is a smaller harm than a missed one.

I use two counters rather than one boolean because requests can overlap. A load that started before the editor closed may be answered after it, and with a boolean that older response would clear the doubt although it says nothing about the visit. Fixing the value of mServiceReturns when the request starts lets each response vouch only for returns that came before it. If a later request is answered first, the earlier response carries a smaller number and is skipped.

The -1 start also covers a failed first load. If the first profile to arrive is one requested after the editor closed, there is nothing to compare it with, and any real count differs from -1, so the bag is marked. This is why the comparison has to run before mInitialServices is filled in; in the other order the number would be compared with itself and the change would be lost.

The arrival code gains enough decisions that I do not want it at the bottom of two nested anonymous classes, so it moves into onEmployeeLoaded, called from the same Runnable after hideLoading. The type check stays where it is, but the isBossEmployee assignment for userType 2 and the call to fill move into the new method. The counters are changed in Runnables posted to the UI thread and read there and in a click handler, so they need no locking.

One limit remains. If the editor alters only the price of an existing service and does not report OK, the count is the same and nothing is marked. Widening the comparison would require knowing what else in the profile the editor can alter, and that belongs with the editor's own result. The OK branch is in place for it, so the gap closes whenever the editor reports properly.

A test should pin down the bag's state at finish. An OK from the service editor marks it; a count going from 3 to 4 without OK marks it; 3 staying 3 does not; back before the answer, or after an unusable answer, does. RESULT_OK with RE_PICTURES or RE_EDIT marks it, while an unknown request code leaves it alone. A late answer to a request made before the editor closed must not settle the question.

@@ -5,7 +5,9 @@
  * profile and hands it to fill on the UI thread. Child screens report back either through a bag
  * finish listener or through onActivityResult, and those paths end in another loadEmployee or
  * fill. mBag is shared by every path that closes this screen: setOK marks a change for the opener
- * before finish closes it.
+ * before finish closes it. Profile, service and picture edits all count as a change; when the
+ * service editor does not report one itself, the reload that follows it decides by comparing the
+ * number of services.
  */
 package com.oblalor.android.fragment;
 
@@ -61,12 +63,25 @@
 	 * Boolean result tells the opener whether the employee changed.
 	 */
 	PtNaviBag<String, Boolean> mBag;
+	/**
+	 * Number of services in the first profile received, or -1 until one has arrived. It is kept
+	 * apart from mProfile because that object is handed to the service editor, which could alter
+	 * it in place.
+	 */
+	private int mInitialServices = -1;
+	/**
+	 * How many times the service editor has closed without reporting OK, and how many of those
+	 * returns a later response has already been compared for. While the second is behind the
+	 * first, it is not known whether the services changed.
+	 */
+	private int mServiceReturns = 0;
+	private int mServiceReturnsChecked = 0;
 	public String mEmployeeId;
 	protected LinearLayout mDeleteBox;
 	protected TextView mAuditReason;
 	/**
 	 * Request codes checked in onActivityResult; RE_PICTURES equals the literal 2 passed to
-	 * startPictures, so a successful picture edit leads to a reload.
+	 * startPictures, so a successful picture edit marks the bag and leads to a reload.
 	 */
 	public static final int RE_EDIT = 1;
 	public static final int RE_PICTURES = 2;
@@ -151,10 +166,17 @@
 								Fragment f) {
 							// The service editor's finish listener reloads whatever its result,
 							// posting to the UI thread because loadEmployee and fill touch views.
+							// An OK marks this screen's own bag at once; without one the reload
+							// has to show whether the number of services changed.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (bag.isOK()) {
+										mBag.setOK();
+									} else {
+										mServiceReturns++;
+									}
 									loadEmployee();
 								}
 							});
@@ -237,8 +259,13 @@
 			@Override
 			public void onClick(View view) {
 				DLog.d(TAG, "back clicked");
-				// Finishing here reports no change unless an earlier edit or removal already
-				// called setOK.
+				// The reload after the service editor has not answered, or not with a profile:
+				// report a change rather than risk leaving the opener with old data.
+				if (mServiceReturnsChecked < mServiceReturns) {
+					mBag.setOK();
+				}
+				// Otherwise finishing here reports no change unless an earlier profile, service
+				// or picture edit or a removal already called setOK.
 				mBag.finish();
 			}
 
@@ -268,6 +295,9 @@
 	 * profile and views untouched.
 	 */
 	private void loadEmployee() {
+		// Fixed when the request starts: its response can only speak for the returns from the
+		// service editor that happened before it.
+		final int serviceReturns = mServiceReturns;
 		showLoading();
 		PtServiceClient.getInstance().getEmployeeProfile(mPtActivity,
 				PtUtil.userId(), mEmployeeId, new PtDataListener() {
@@ -280,19 +310,41 @@
 							public void run() {
 								hideLoading();
 								if (object instanceof PtBasicProfile) {
-									mProfile = (PtBasicProfile) object;
-									// userType 2 is recorded as isBossEmployee, which fill uses to
-									// hide the service management box.
-									if (mProfile.userType == 2) {
-										mProfile.isBossEmployee = true;
-									}
-									fill();
+									onEmployeeLoaded((PtBasicProfile) object,
+											serviceReturns);
 								}
 							}
 
 						});
 					}
 				});
+	}
+
+	/**
+	 * Takes over a profile that has just arrived and draws it. serviceReturns is the value of
+	 * mServiceReturns when the profile was requested; if it covers a return that has not been
+	 * compared yet, a different number of services marks the bag for the opener.
+	 */
+	private void onEmployeeLoaded(PtBasicProfile profile, int serviceReturns) {
+		// Must run before mInitialServices is set below: with no earlier profile to compare
+		// with, the -1 differs from any count and the bag is marked.
+		if (serviceReturns > mServiceReturnsChecked) {
+			if (profile.priceAmount != mInitialServices) {
+				mBag.setOK();
+			}
+			mServiceReturnsChecked = serviceReturns;
+		}
+		if (mInitialServices < 0) {
+			mInitialServices = profile.priceAmount;
+		}
+
+		mProfile = profile;
+		// userType 2 is recorded as isBossEmployee, which fill uses to hide the service
+		// management box.
+		if (mProfile.userType == 2) {
+			mProfile.isBossEmployee = true;
+		}
+		fill();
 	}
 
 	private void fill() {
@@ -390,14 +442,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		DLog.d(TAG, "in activity result: " + requestCode + "-" + resultCode);
-		// With RESULT_OK, RE_EDIT only redraws from the profile already in memory, while
-		// RE_PICTURES refetches so the picture count is current.
+		// With RESULT_OK, both requests mark the bag so that the opener learns of the change.
+		// RE_EDIT then only redraws from the profile already in memory, while RE_PICTURES
+		// refetches so the picture count is current.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RE_EDIT:
+				mBag.setOK();
 				fill();
 				break;
 			case RE_PICTURES:
+				mBag.setOK();
 				loadEmployee();
 				break;
 			default:
